An AppBarOrButtonLambda stands for either an app bar call or a button call, and code holding one has no safe way to learn which, or to read the arguments it carries. It must know what the kind numbers mean and cast the shared fields itself, and a wrong guess either fails with a bare cast error or, when the stored value is null, goes unnoticed. Let holders ask which call the object runs and read that call's own arguments with their proper types. Asking for the other call's arguments should fail with a clear message. What gets composed must stay the same.

The class folds two composable calls into one object. With kind 0 it runs LiveChatAppBar__jt2gSs, with kind 1 it runs CustomSecondaryButton, and both kinds store their values in the same fields. The argument field is declared as Object, so its type says nothing about what is inside. The knowledge of what it holds lives in two comments and in the casts that invoke makes just before each call.

That is enough for invoke, which picks the branch and the casts together. It is not enough for anyone else who holds the object. The argument and kind fields are public, so reading them is possible, but the reader has to repeat the same pairing: compare kind with a bare number, then cast argument and $content to whatever that number implies. Nothing helps if the pairing is wrong.

Take an app bar object built with the text "Support", a Function2, a Function3, elevation 4f and zero for both flag values. Its kind is 0 and argument is the Function2. A holder who takes it for a button and casts argument to Modifier normally gets a ClassCastException that names two classes but not the actual mistake. Now take a button object whose modifier is null. A holder who takes that one for an app bar and casts argument to Function2 gets null with no failure at all, because a null passes any cast. The second case is worse, since the error only shows up later or never.

So I want the object to answer for itself. isAppBar says which of the two calls it runs, and four typed readers return the stored values: getAppBarArgument and getAppBarContent for the app bar, getButtonModifier and getButtonContent for the button. With the "Support" object, isAppBar gives true, getAppBarArgument gives back the same Function2, and getButtonModifier throws an IllegalStateException reading "This lambda runs the app bar call, not the button call". With the null modifier button, getButtonModifier returns null and getAppBarArgument throws instead of handing back that null.

Returning null for the wrong kind would be the softer choice, but I decide against it. Null is already a possible stored value, most likely for an argument the original call left to its default, so a null answer would mean two different things. A holder who does not know the kind can ask isAppBar first, and one who is mistaken hears about it at once. The readers hand a stored null through as it is, and their comments say so, because filling in a default is the business of the composable that receives the $$default value.

Splitting the class into one class per call would also give proper types, and it would be cleaner on paper. It would, however, change what existing code constructs, and probably what it reads from the public fields. Keeping the fields and constructors as they are and adding readers beside them gives holders the typed view without asking anyone to change. I name the app bar readers after the fields they read, since I would rather not claim a more specific meaning for the app bar's two functions than the code states.

The casts should then live in one place, so invoke goes through the readers too. For the app bar branch the kind is 0, so the check passes and the same Function2 and Function3 reach the call. The button branch is the default one and takes every kind other than 0. The check therefore treats anything that is not 0 as a button, exactly as the switch does, and the two can never disagree. The text, elevation, composer, changed flags and defaults are passed as before, in the same order.

Two comments need to follow. The class comment and the comment on argument both say that invoke does the casting, which stops being true once the readers do it. They should point to the readers instead, and still spell out which type belongs to which kind for anyone who goes to the raw fields.

A test needs no composition for most of this. It should build one object of each kind and pin that isAppBar tells them apart, that each matching reader returns the very instance passed to the constructor, and that each of the four readers throws on the opposite kind. A button with a null modifier deserves its own case: null from getButtonModifier, an exception from getAppBarArgument. Composing one object of each kind would confirm that invoke still reaches both components with the values it was given.

@@ -2,8 +2,9 @@
  * Runs one of two composable calls, picked by which constructor built the object. The
  * String/Function2/Function3 constructor sets kind 0 and leads to LiveChatAppBar__jt2gSs. The
  * Modifier/String/Function0 constructor sets kind 1 and leads to CustomSecondaryButton. Both kinds
- * share the same fields, so argument and $content hold different types per kind, and invoke casts
- * them back to match.
+ * share the same fields, so argument and $content hold different types per kind. isAppBar tells
+ * the kinds apart, and the getAppBar and getButton methods cast the fields back to match. invoke
+ * reads them through those methods too.
  */
 package app.compose.components;
 
@@ -27,8 +28,8 @@
     public final float $elevation;
     public final String $text;
     /**
-     * Holds a Function2 when kind is 0 and a Modifier when kind is 1. The casts in invoke rely on
-     * kind matching the constructor that stored the value.
+     * Holds a Function2 when kind is 0 and a Modifier when kind is 1. Read it through
+     * getAppBarArgument or getButtonModifier, which check kind before they cast.
      */
     public final Object argument;
     public final int kind;
@@ -53,6 +54,44 @@
         this.$$default = i2;
     }
 
+    /** True when this object runs the app bar call, false when it runs the button call. */
+    public final boolean isAppBar() {
+        return this.kind == 0;
+    }
+
+    /** The app bar's Function2 as stored, possibly null. Fails if this object runs the button. */
+    public final Function2 getAppBarArgument() {
+        checkKind(true);
+        return (Function2) this.argument;
+    }
+
+    /** The app bar's Function3 as stored, possibly null. Fails if this object runs the button. */
+    public final Function3 getAppBarContent() {
+        checkKind(true);
+        return (Function3) this.$content;
+    }
+
+    /** The button's Modifier as stored, possibly null. Fails if this object runs the app bar. */
+    public final Modifier getButtonModifier() {
+        checkKind(false);
+        return (Modifier) this.argument;
+    }
+
+    /** The button's Function0 as stored, possibly null. Fails if this object runs the app bar. */
+    public final Function0 getButtonContent() {
+        checkKind(false);
+        return (Function0) this.$content;
+    }
+
+    // Any kind other than 0 counts as the button, the same rule the switch in invoke follows.
+    private void checkKind(boolean appBarExpected) {
+        if (isAppBar() != appBarExpected) {
+            throw new IllegalStateException(appBarExpected
+                    ? "This lambda runs the button call, not the app bar call"
+                    : "This lambda runs the app bar call, not the button call");
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -62,7 +101,7 @@
                 // $$default is passed through unchanged, while $$changed gets bit 1 ORed in so the
                 // call is forced to run.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                LiveChatAppBarKt.LiveChatAppBar__jt2gSs(this.$text, (Function2) this.argument, (Function3) this.$content, this.$elevation, composer, updateChangedFlags, this.$$default);
+                LiveChatAppBarKt.LiveChatAppBar__jt2gSs(this.$text, getAppBarArgument(), getAppBarContent(), this.$elevation, composer, updateChangedFlags, this.$$default);
                 return Unit.INSTANCE;
             // Every kind other than 0 lands here, and only 1 is ever set, so this is the button
             // path.
@@ -70,7 +109,7 @@
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                CustomSecondaryButtonKt.CustomSecondaryButton((Modifier) this.argument, this.$text, (Function0) this.$content, this.$elevation, composer2, updateChangedFlags2, this.$$default);
+                CustomSecondaryButtonKt.CustomSecondaryButton(getButtonModifier(), this.$text, getButtonContent(), this.$elevation, composer2, updateChangedFlags2, this.$$default);
                 return Unit.INSTANCE;
         }
     }
